The two factory methods of the table row binding each repeat the same fifteen child lookups, casts and null checks, line for line, and each ends with its own seventeen-argument constructor call. Only the layout resource and the variant number differ. Any change to a child ID, a view type or the constructor order has to be made twice, and a slip in one copy would make the two layouts bind differently without any compiler warning. The binding logic should exist once and be shared by both layouts. Callers, exceptions, messages and check order must stay exactly as they are.

Today, `inflate` and `inflateVariant` each inflate a layout with a null parent and then run fifteen blocks of the same shape. Each block calls `ViewBindings.findChildViewById(root, id)`, casts the result to `AppCompatImageView`, `RelativeLayout` or `AppCompatTextView`, and throws a `NullPointerException` with "Missing required view with ID: " plus the resource name when the lookup finds nothing. The blocks run in a fixed order: icons, then sections, then labels. Each method then passes the results to the constructor with `(TableRow) root` first and a literal variant last, 0 or 1.

Apart from comments, the two bodies differ only in the layout ID handed to `inflater.inflate` and in that last literal. The comments in `inflateVariant` say as much: the child IDs are the ones `inflate` uses, and the section and label casts are the same. That duplication is the weakness.

The constructor comment already warns that the five icons, five sections and five labels are same-typed parameters. Passing any two in swapped order still compiles, so both factory methods must keep the order. With two hand-kept copies, the duplicated ID literals and the duplicated argument lists are exactly where drift would creep in. An ID fixed in one method but not the other would let one layout bind a different view than the other, and nothing would flag it.

My plan is to pull the work after inflation into one private static method, `bind(View root, int variant)`. It performs the fifteen lookups in today's order and ends in the one remaining constructor call, passing `variant` through. Each factory method then shrinks to inflating its own layout and returning `bind(root, 0)` or `bind(root, 1)`. The layout resource IDs 2131558725 and 2131558726 stay where they are, together with the comments about the null parent.

I also want the repeated null-check-and-throw shape written once. A private `requireChild(View root, int id)` does the lookup, throws the same `NullPointerException` with the same concatenated message built from `root.getResources().getResourceName(id)`, and otherwise returns the view. The caller casts the result.

This keeps one subtle point intact. Today a present view of the wrong type fails with `ClassCastException` at its cast, and an absent view fails with the named `NullPointerException`. After the change an absent view still fails at the null check inside `requireChild`, and a present view of the wrong type still fails at the cast right after it. Because the lookups stay in the same sequence, the first failing ID in a broken layout is the same one as today, with the same exception type and text.

The generic signature of `findChildViewById` infers `View` when assigned to a `var` inside the helper, so the casts at the call sites compile as they do now. The cast of `root` to `TableRow` stays inside the constructor call, so it still runs only after all fifteen children are found, as it does today.

I considered a smaller step: have `inflateVariant` call `inflate` and then build a second binding with variant 1. That cannot work, because `inflate` hard-codes the first layout and the second layout has to be inflated and searched on its own.

I also considered a table of IDs walked in a loop. That would lose the typed local variables and replace readable casts with index juggling. It would also make a misordered constructor call harder to spot, not easier.

A public `bind(View)` in the usual binding style would need callers to say which variant a view came from. No caller needs that today, so the new method stays private and the public surface does not change.

Callers are unaffected. The dashboard adapter builds rows with `TableRowBinding.inflateVariant(LayoutInflater.from(context))` or `TableRowBinding.inflate(...)`, then sets text on labels, loads icons into `icon1` through `icon5`, toggles section visibility and adds `root` to a container. Both factory signatures, all public fields, the public constructor, the `variant` field and `getRoot` stay as they are. The adapter gets the same views in the same fields.

Two examples show the behaviour is unchanged. First, a second layout that lacks the view with ID 2131364282. Today `inflateVariant` gets through the five icons, the five sections and the first two labels, then throws `NullPointerException` with "Missing required view with ID: " followed by that ID's resource name. After the change, `inflateVariant` calls `bind(root, 1)`, which reaches the same lookup in the same position and throws the same exception with the same text.

Second, an intact first layout. Today `inflate` returns a binding with `variant` 0, `icon1` being the view 2131362930, `section1` the view 2131363598 and `label1` the view 2131364280. After the change, `bind(root, 0)` produces exactly that.

Several comments have to follow the code. The note that both factory methods must pass the constructor arguments in order becomes a note that the shared `bind` must. The comments about the `findChildViewById` null check and the `RelativeLayout` and `AppCompatTextView` casts move with the code into `requireChild` and `bind`. The variant comments move to the two `return bind(...)` lines.

The class comment still holds: both methods still check every child and throw on the first one absent. So does the javadoc on `inflateVariant`, which speaks of the same checks in the same order and the requirement that both layouts define all fifteen IDs with the same types.

A test should inflate each layout and assert `variant` is 0 and 1 respectively, that `getRoot()` returns `rootView`, and that each of the fifteen fields holds the view with its expected ID. For a layout stripped of one child, it should assert a `NullPointerException` whose message names that ID. For a child replaced by a view of another type, it should assert a `ClassCastException`. Those cases would have passed before the change and must pass after it.

@@ -49,7 +49,8 @@
 
     /**
      * Only assigns; in this class only getRoot reads variant. Same-typed parameters, such as the
-     * five icons, compile when swapped, so both factory methods must pass them in this order.
+     * five icons, compile when swapped, so bind, which both factory methods share, must pass them
+     * in this order.
      */
     public TableRowBinding(TableRow rootView,
                            AppCompatImageView icon1,
@@ -104,96 +105,48 @@
     }
 
     /**
-     * Returns a binding with variant 0, or throws NullPointerException naming the first absent
-     * child ID, or ClassCastException if a view has another type.
+     * Looks up one required child below root, or throws NullPointerException naming the absent
+     * ID. The caller casts the result, so a view of another type still fails with
+     * ClassCastException.
      */
-    public static TableRowBinding inflate(LayoutInflater inflater) {
-        // A null parent means the row's root layout attributes are not applied and the row is not
-        // attached; the caller must add it to a parent.
-        final var root = inflater.inflate(2131558725, null, false);
-
-        // findChildViewById searches below root and returns null when nothing matches; each null
+    private static View requireChild(View root, int id) {
+        // findChildViewById searches below root and returns null when nothing matches; the null
         // check turns that into an exception carrying the resource name, so a broken layout fails
         // at inflation instead of at first use.
-        final var icon1 = (AppCompatImageView) ViewBindings.findChildViewById(root, 2131362930);
-        if (icon1 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(2131362930)));
+        final var view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
+        return view;
+    }
 
-        final var icon2 = (AppCompatImageView) ViewBindings.findChildViewById(root, 2131362931);
-        if (icon2 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(2131362931)));
-        }
-
-        final var icon3 = (AppCompatImageView) ViewBindings.findChildViewById(root, 2131362932);
-        if (icon3 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(2131362932)));
-        }
-
-        final var icon4 = (AppCompatImageView) ViewBindings.findChildViewById(root, 2131362933);
-        if (icon4 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(2131362933)));
-        }
-
-        final var icon5 = (AppCompatImageView) ViewBindings.findChildViewById(root, 2131362934);
-        if (icon5 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(2131362934)));
-        }
+    /**
+     * Checks the fifteen child views of an inflated row in one fixed order, icons, then sections,
+     * then labels, and builds the binding with the given variant. Both factory methods go through
+     * here, so the IDs, types and constructor order are written once.
+     */
+    private static TableRowBinding bind(View root, int variant) {
+        final var icon1 = (AppCompatImageView) requireChild(root, 2131362930);
+        final var icon2 = (AppCompatImageView) requireChild(root, 2131362931);
+        final var icon3 = (AppCompatImageView) requireChild(root, 2131362932);
+        final var icon4 = (AppCompatImageView) requireChild(root, 2131362933);
+        final var icon5 = (AppCompatImageView) requireChild(root, 2131362934);
 
         // Sections are cast to RelativeLayout; a layout using another container under these IDs
         // fails here.
-        final var section1 = (RelativeLayout) ViewBindings.findChildViewById(root, 2131363598);
-        if (section1 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(2131363598)));
-        }
-
-        final var section2 = (RelativeLayout) ViewBindings.findChildViewById(root, 2131363599);
-        if (section2 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(2131363599)));
-        }
-
-        final var section3 = (RelativeLayout) ViewBindings.findChildViewById(root, 2131363600);
-        if (section3 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(2131363600)));
-        }
-
-        final var section4 = (RelativeLayout) ViewBindings.findChildViewById(root, 2131363601);
-        if (section4 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(2131363601)));
-        }
-
-        final var section5 = (RelativeLayout) ViewBindings.findChildViewById(root, 2131363602);
-        if (section5 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(2131363602)));
-        }
+        final var section1 = (RelativeLayout) requireChild(root, 2131363598);
+        final var section2 = (RelativeLayout) requireChild(root, 2131363599);
+        final var section3 = (RelativeLayout) requireChild(root, 2131363600);
+        final var section4 = (RelativeLayout) requireChild(root, 2131363601);
+        final var section5 = (RelativeLayout) requireChild(root, 2131363602);
 
         // The cast requires AppCompatTextView or a subclass, not just any TextView.
-        final var label1 = (AppCompatTextView) ViewBindings.findChildViewById(root, 2131364280);
-        if (label1 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(2131364280)));
-        }
+        final var label1 = (AppCompatTextView) requireChild(root, 2131364280);
+        final var label2 = (AppCompatTextView) requireChild(root, 2131364281);
+        final var label3 = (AppCompatTextView) requireChild(root, 2131364282);
+        final var label4 = (AppCompatTextView) requireChild(root, 2131364283);
+        final var label5 = (AppCompatTextView) requireChild(root, 2131364284);
 
-        final var label2 = (AppCompatTextView) ViewBindings.findChildViewById(root, 2131364281);
-        if (label2 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(2131364281)));
-        }
-
-        final var label3 = (AppCompatTextView) ViewBindings.findChildViewById(root, 2131364282);
-        if (label3 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(2131364282)));
-        }
-
-        final var label4 = (AppCompatTextView) ViewBindings.findChildViewById(root, 2131364283);
-        if (label4 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(2131364283)));
-        }
-
-        final var label5 = (AppCompatTextView) ViewBindings.findChildViewById(root, 2131364284);
-        if (label5 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(2131364284)));
-        }
-
-        // The trailing 0 marks this binding as built from the first layout.
         return new TableRowBinding(
                 (TableRow) root,
                 icon1,
@@ -211,8 +164,22 @@
                 label3,
                 label4,
                 label5,
-                0
+                variant
         );
+    }
+
+    /**
+     * Returns a binding with variant 0, or throws NullPointerException naming the first absent
+     * child ID, or ClassCastException if a view has another type.
+     */
+    public static TableRowBinding inflate(LayoutInflater inflater) {
+        // A null parent means the row's root layout attributes are not applied and the row is not
+        // attached; the caller must add it to a parent.
+        final var root = inflater.inflate(2131558725, null, false);
+
+        // Every child lookup, cast and null check happens in bind; the trailing 0 marks this
+        // binding as built from the first layout.
+        return bind(root, 0);
     }
 
     /**
@@ -224,104 +191,9 @@
         // parameters.
         final var root = inflater.inflate(2131558726, null, false);
 
-        // The child IDs are the ones inflate uses; only the layout ID above differs.
-        final var icon1 = (AppCompatImageView) ViewBindings.findChildViewById(root, 2131362930);
-        if (icon1 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(2131362930)));
-        }
-
-        final var icon2 = (AppCompatImageView) ViewBindings.findChildViewById(root, 2131362931);
-        if (icon2 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(2131362931)));
-        }
-
-        final var icon3 = (AppCompatImageView) ViewBindings.findChildViewById(root, 2131362932);
-        if (icon3 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(2131362932)));
-        }
-
-        final var icon4 = (AppCompatImageView) ViewBindings.findChildViewById(root, 2131362933);
-        if (icon4 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(2131362933)));
-        }
-
-        final var icon5 = (AppCompatImageView) ViewBindings.findChildViewById(root, 2131362934);
-        if (icon5 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(2131362934)));
-        }
-
-        // Same section IDs and RelativeLayout cast as in inflate.
-        final var section1 = (RelativeLayout) ViewBindings.findChildViewById(root, 2131363598);
-        if (section1 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(2131363598)));
-        }
-
-        final var section2 = (RelativeLayout) ViewBindings.findChildViewById(root, 2131363599);
-        if (section2 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(2131363599)));
-        }
-
-        final var section3 = (RelativeLayout) ViewBindings.findChildViewById(root, 2131363600);
-        if (section3 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(2131363600)));
-        }
-
-        final var section4 = (RelativeLayout) ViewBindings.findChildViewById(root, 2131363601);
-        if (section4 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(2131363601)));
-        }
-
-        final var section5 = (RelativeLayout) ViewBindings.findChildViewById(root, 2131363602);
-        if (section5 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(2131363602)));
-        }
-
-        // Same label IDs and AppCompatTextView cast as in inflate.
-        final var label1 = (AppCompatTextView) ViewBindings.findChildViewById(root, 2131364280);
-        if (label1 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(2131364280)));
-        }
-
-        final var label2 = (AppCompatTextView) ViewBindings.findChildViewById(root, 2131364281);
-        if (label2 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(2131364281)));
-        }
-
-        final var label3 = (AppCompatTextView) ViewBindings.findChildViewById(root, 2131364282);
-        if (label3 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(2131364282)));
-        }
-
-        final var label4 = (AppCompatTextView) ViewBindings.findChildViewById(root, 2131364283);
-        if (label4 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(2131364283)));
-        }
-
-        final var label5 = (AppCompatTextView) ViewBindings.findChildViewById(root, 2131364284);
-        if (label5 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(2131364284)));
-        }
-
-        // Variant 1 sets this binding apart from one made by inflate, though getRoot returns
-        // rootView for both.
-        return new TableRowBinding(
-                (TableRow) root,
-                icon1,
-                icon2,
-                icon3,
-                icon4,
-                icon5,
-                section1,
-                section2,
-                section3,
-                section4,
-                section5,
-                label1,
-                label2,
-                label3,
-                label4,
-                label5,
-                1
-        );
+        // The child IDs are the ones inflate uses; only the layout ID above differs. Variant 1
+        // sets this binding apart from one made by inflate, though getRoot returns rootView for
+        // both.
+        return bind(root, 1);
     }
 }
